The create-folder dialog only tells the user that a name is unacceptable after they press OK, and then it opens a separate error box. While typing, OK is enabled for any non-empty text, including names with forbidden characters or a lone period. OK also ignores text that arrives without a key release, such as a mouse paste, so a pasted name leaves OK greyed out. The dialog should check the name as it changes and enable OK only for a name it would accept. A short message under the field should explain any rejection. To make room for it, the dialog becomes slightly taller.

Today the OK button's enabled state is driven by a KeyAdapter on jtfFolderName that overrides keyReleased. It enables OK when getText().length() is greater than zero and disables it otherwise. The only real check lives in onOK. That method copies the text into strName and runs isValidFolderName. On failure it opens a JOptionPane with "Folder name " followed by the invalid_char resource string and invalidChars. It then checks separately for a single "." and shows "No single period as folder name." Only after both checks pass does it set zfs from dirInfo and return true, so the action listener can mark pressed_OK and dispose.

The current behaviour has two weaknesses. First, the enable rule and the acceptance rule do not agree. Typing "a*b" leaves OK enabled because the length is 3. Pressing it then opens a modal error box, and the user has to dismiss it before fixing the name. The same happens for ".". Second, the enable rule depends on key events. Text inserted with the mouse, for example through a context-menu paste, changes the document without a keyReleased on the field. With an empty starting field, OK then stays disabled even though a perfectly good name is present.

I want one source of truth for "is this name acceptable, and if not, why". So I pull the two checks out of onOK into a small static helper, getInvalidReason. It returns the exact message onOK shows today, or null for an accepted name, and it keeps the same order. The pattern check comes first, and for the empty string it still yields the invalid-character message, just as onOK does now. The "." check comes second, with its existing comment. onOK then becomes a single branch: call the helper, and if it returns a message, request focus, show that message in the same JOptionPane call and return false. Otherwise it sets zfs and returns true. The texts, the dialog title "Error" and the option constant stay as they are, so the error a user could still see on OK is word for word the same.

For live feedback, I replace the key-release adapter with a DocumentListener on jtfFolderName.getDocument(). MyTextField is probably a JTextField subclass, since the file already calls getText, requestFocus and addKeyListener on it the way one would on a JTextField. The listener runs on every insert and remove, whether typed, pasted or cut. Its three callbacks all call one method, updateNameState. That method reads the current text and, for non-empty text, asks getInvalidReason for a message. It puts the message into a new label below the field and puts the same message in the tooltip, because the invalid-character message can be wider than a 350-pixel dialog. OK is enabled only when the text is non-empty and the reason is null. For empty text I deliberately show no hint. An empty field at start or after clearing is not a mistake, so it only disables OK, as it does today.

I considered keeping the KeyAdapter and calling the same check from keyReleased. That would fix the mismatch but not the paste gap, and key events are the wrong signal for "the text changed". The document is the right signal. I also considered having the field veto forbidden characters as they are typed. That silently swallows input, and it would still let "." through, so a visible hint plus a disabled OK is the clearer choice. The shared keyListener stays as it is, because it handles Enter for focus movement and clicking, not validity.

The hint needs a place in the layout. Today the content pane has the input panel at gridy 0 with weighty 0.9 and the button panel at gridy 1 with weighty 0.09. I put a JLabel, lblHint, at gridy 1 with weighty 0.0, a WEST anchor, HORIZONTAL fill and insets of 0, 10, 0, 10 so it lines up with the input panel's side margins. The button panel moves to gridy 2 with unchanged weights and insets. The label starts with a single space so it reserves a line height even when empty, and it is painted red with java.awt.Color. Because the dialog is not resizable and is sized at 350 by 120, I grow the height to 140 so the extra row does not squeeze the field or the buttons. The comment about the weights gets a sentence about the hint row taking no extra height.

Creating lblHint in init before createButtonPanel runs is safe, because nothing fires the document listener until the user edits the text. By then both lblHint and btnOK exist. The listener never touches btnOK during construction, which matters because createContainPanel runs before createButtonPanel.

Two examples make the difference concrete. With "a*b" typed, today OK is enabled, and clicking it opens the error box with the invalid-character message and keeps the dialog open. With the new lines, OK is disabled as soon as the "*" arrives, and the same message appears in red under the field. When the "*" is deleted and the text is "ab", the hint returns to blank and OK is enabled. With "." today, OK is enabled and clicking it shows "No single period as folder name."; with the new lines, OK stays disabled and that sentence is the hint. Typing a second period to make ".." passes both checks, exactly as it does today. I am not changing which names are accepted.

onOK keeps its own check, even though a disabled button makes an invalid click unreachable through the UI. doClick on a disabled button does nothing, and Enter in the field cannot move focus to a disabled button. Still, onOK is the method that assigns strName and zfs, and keeping the guard there means the fields can never carry an unchecked name. Its doc comment, which says it returns true only for an accepted name, remains accurate. The comment on btnOK that credits the key-release listener with enabling it is now false, so it changes to name the document listener and the accepted-name condition. The old comment above the key adapter goes along with the adapter.

Callers are unaffected. The popup menu builds the dialog modal, compares showDialog() with 0 and reads strName and zfs. showDialog, pressed_OK, the public fields, invalidChars and isValidFolderName keep their names and meaning. The UI test that waits for a window that is an instance of this dialog still finds it. New imports are needed for Color, JLabel, DocumentEvent and DocumentListener. KeyAdapter and KeyEvent remain in use through keyListener.

A test should pin down the observable rules. Setting the field's text programmatically, without key events, to "ab" should enable OK and leave the hint blank. Setting it to "a*b", "a:b" or "." should disable OK and show the matching message from getInvalidReason. Clearing the field should disable OK with a blank hint. Clicking OK with "ab" should close the dialog, return OK_OPTION from showDialog and leave strName as "ab" and zfs equal to the directory's zfs name.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,9 +23,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensarel.Utilities;
 
@@ -57,6 +61,7 @@
   
   private MyTextField jtfFolderName;
   private JButton btnOK, btnCancel;
+  private JLabel lblHint;
   
   private boolean pressed_OK = false;
   
@@ -71,12 +76,17 @@
     setTitle(QCentral.res.getNasString("title_create_folder"));
     getContentPane().setLayout(new GridBagLayout());
     // The weights 0.9 and 0.09 give nearly all extra height to the input area and leave the button
-    // row near its preferred height.
+    // row near its preferred height. The hint row between them takes no extra height.
     getContentPane().add(createContainPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.9, GridBagConstraints.NORTH, 
                          GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));      
-    getContentPane().add(createButtonPanel(),  new GridBagConstraints(0, 1, 1, 1, 1.0, 0.09, GridBagConstraints.CENTER, 
+    // A single space keeps the hint row one line high while there is nothing to report.
+    lblHint = new JLabel(" ");
+    lblHint.setForeground(Color.RED);
+    getContentPane().add(lblHint, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 
+                         GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+    getContentPane().add(createButtonPanel(),  new GridBagConstraints(0, 2, 1, 1, 1.0, 0.09, GridBagConstraints.CENTER, 
                          GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    setSize(350, 120);
+    setSize(350, 140);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     Utilities.centerComponentOnScreen(this);
     setResizable(false);
@@ -89,16 +99,17 @@
     formUtility.addLabel(QCentral.res.getNasLabelString("folder_name"), containPanel);
     formUtility.addLastField(jtfFolderName, containPanel);
 
-    // Runs on key release, when the text already reflects the key, so deleting the last character
-    // disables OK again.
-    jtfFolderName.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        if (jtfFolderName.getText().length() > 0) {
-          btnOK.setEnabled(true);
-        }
-        else {
-          btnOK.setEnabled(false);
-        }
+    // Runs on every change of the text, whether typed, pasted or cut, so the OK state and the hint
+    // always follow the current name.
+    jtfFolderName.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateNameState();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateNameState();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateNameState();
       }
     });
     
@@ -127,24 +138,42 @@
    */
   private boolean onOK() {
     strName = jtfFolderName.getText();
-    if(!isValidFolderName(strName)) {
+    String errMsg = getInvalidReason(strName);
+    if(errMsg != null) {
       jtfFolderName.requestFocus();
-      String errMsg = "Folder name " + QCentral.res.getNasString("invalid_char") + invalidChars;
       JOptionPane.showMessageDialog(CreateFolderDialog.this, 
                                     errMsg, "Error", JOptionPane.OK_OPTION);
       return false;
     }
-
-    // Needed because "." passes the character pattern.
-    if(strName.equals(".")) {
-      jtfFolderName.requestFocus();
-      String errMsg = "No single period as folder name.";
-      JOptionPane.showMessageDialog(CreateFolderDialog.this, 
-                                    errMsg, "Error", JOptionPane.OK_OPTION);
-      return false;
-    }
     zfs = dirInfo.getZfsName();
     return true;
+  }
+
+  /**
+   * Returns the message explaining why a name is rejected, or null for an accepted name. Both the
+   * hint under the field and the error shown on OK use it, so they cannot disagree.
+   */
+  private static String getInvalidReason(String name) {
+    if(!isValidFolderName(name)) {
+      return "Folder name " + QCentral.res.getNasString("invalid_char") + invalidChars;
+    }
+    // Needed because "." passes the character pattern.
+    if(name.equals(".")) {
+      return "No single period as folder name.";
+    }
+    return null;
+  }
+
+  /**
+   * Enables OK only for a name that onOK would accept and shows the reason under the field
+   * otherwise. An empty field disables OK without a hint.
+   */
+  private void updateNameState() {
+    String name = jtfFolderName.getText();
+    String reason = name.length() > 0 ? getInvalidReason(name) : null;
+    lblHint.setText(reason != null ? reason : " ");
+    lblHint.setToolTipText(reason);
+    btnOK.setEnabled(name.length() > 0 && reason == null);
   }
   
   /**
@@ -171,7 +200,8 @@
         }
       }
     });
-    // Starts disabled because the field starts empty; the key-release listener enables it.
+    // Starts disabled because the field starts empty; the document listener enables it once the
+    // field holds a name that onOK would accept.
     btnOK.setEnabled(false);
     btnOK.addKeyListener(keyListener); // for keyboard operation
 
